This push-report response can only be turned into bytes, or rebuilt from them, through the Android Parcel path. Any code that wants the plain JCE encoding has to set up the output or input stream by hand. That includes a stub server answering a request, a cache, or a test comparing encodings. The decode step also exists only inside the parcel creator, and that creator is declared raw. I want a supported way to encode the response to a byte array and decode it back, including from a slice of a larger buffer. The parcel path should use the same code so the two cannot drift apart.

Today the class knows how to write its one field, sMessage, to a JceOutputStream under tag 0, and how to read it back with readFrom. Only two places connect that pair to actual bytes. writeToParcel creates a JceOutputStream, calls writeTo, and hands output.toByteArray() to the parcel. The anonymous CREATOR has a decodeParcel method that takes parcel.createByteArray(), wraps it in a JceInputStream, and fills a new instance through readFrom. Neither step is reachable by code that holds bytes without a Parcel.

This is a real gap for this struct. It is a WUP response, and the program also contains a stub server that builds these responses directly and fills sMessage with texts such as "reported " followed by a count. Code on that side, or a test checking what the push helper receives, works with encoded bytes rather than parcels. Right now such code has to repeat the stream set-up that the class already performs internally in two separate places.

The decode logic is also stuck inside an anonymous class. decodeParcel and newArrayOf are public methods of an anonymous Creator, but CREATOR is declared as Creator<AddPushReportEventRsp>, so nothing outside can call them. The Creator itself is instantiated raw. createFromParcel therefore returns Object and newArray returns Object[], which only compiles because of the unchecked assignment to the typed field. That mismatch is awkward and hides the real return types from anyone reading the creator.

I want the byte-level encode and decode to belong to the class itself, with the parcel code built on top of them. The instance method toByteArray does exactly what writeToParcel does before it touches the parcel: a new JceOutputStream, writeTo, and output.toByteArray(). A static parseFrom(byte[]) does exactly what decodeParcel does after it has the array: a new JceInputStream, wrap, a new instance, and readFrom. These are the same calls the file already makes, used in the same way, so the encoding cannot change.

Since the bytes on the parcel are simply the JCE encoding, writeToParcel reduces to writing toByteArray() as one byte array. The creator's createFromParcel reduces to parseFrom(parcel.createByteArray()). The parcel layout stays a single byte array holding the JCE encoding, so anything already parceled decodes the same way. The comment in writeToParcel currently points at createByteArray in decodeParcel. It has to name the new partner, parseFrom called from CREATOR, because decodeParcel no longer exists. The file's header comment describes parceling in terms of decodeParcel too, so it needs rewording to describe toByteArray and parseFrom as the pair that parceling uses.

While rewriting the creator I am also making it typed: new Creator<AddPushReportEventRsp>(), with createFromParcel returning AddPushReportEventRsp and newArray returning AddPushReportEventRsp[]. This does not change the public field's declared type. Parcelable callers that already treat CREATOR as a Creator<AddPushReportEventRsp> see no difference, and the unchecked conversion goes away. The two helper methods inside the anonymous class are dropped, since nothing could reach them.

I also considered a second option: keep decodeParcel inside the creator and have parseFrom build a fake Parcel around the bytes. That would mean obtaining and recycling a Parcel just to unwrap an array, which is backwards. The parcel is the outer layer and the JCE bytes are the inner one, so the inner operation should be the primitive. I also considered an instance method that reads bytes into an existing object. A static factory fits better with how decodeParcel already works, since it always starts from a fresh instance.

The slice overload, parseFrom(byte[], int, int), covers an encoding that sits inside a larger buffer, such as a frame with a header in front. I copy the slice with Arrays.copyOfRange, which the existing Arrays import already covers, and decode the copy. That way readFrom cannot read bytes past the stated end even if the following bytes happen to look like tags. Before copying, the method checks the bounds explicitly. A negative offset, a negative length, or offset greater than data.length minus length throws IndexOutOfBoundsException with the offset, length and size in the message. Writing the comparison as offset > data.length - length avoids the int overflow that offset + length could hit for large values.

For the slice overload, a null array fails on data.length with a NullPointerException, which is the ordinary contract for array-slice methods. For the single-argument parseFrom, I pass the array straight to wrap, exactly as decodeParcel does today. Whatever the stream does with a null array today, it still does after the change. This keeps the parcel path behaving as it does when createByteArray yields null.

The message edge cases follow from the lines already in place. A fresh instance has sMessage equal to "", so writeTo emits tag 0 and toByteArray is not empty. If null has been set, writeTo skips tag 0 and toByteArray may come back empty. The javadoc says so, rather than promising a non-empty result. On the way back, readFrom reads tag 0 with readString(0, false), so bytes without tag 0 are accepted. The message then takes whatever readString gives for an absent optional tag. I describe it that way in the javadoc instead of naming a value, and I am not changing readFrom, because that would change what existing decoders get.

As a worked example, take a response built the way the stub server does after a report with three entries: sMessage is "reported 3". Today the only route to bytes is writeToParcel followed by marshalling the parcel, and reading it back needs a Parcel and CREATOR. After the change, toByteArray() returns the tag-0 string encoding of "reported 3". parseFrom on that array returns a response whose sMessage is "reported 3" and which equals the original, because equals compares only sMessage through JceUtil.equals. Parceling the same object and reading it through CREATOR gives the same result as before.

A second example shows the slice form. Suppose a buffer holds four header bytes followed by those encoded bytes, n long, so the buffer's size is 4 + n. parseFrom(buffer, 4, n) copies exactly the encoding and returns the same "reported 3" response. parseFrom(buffer, 4, n + 1) fails the check, because 4 > (4 + n) - (n + 1) is false only when the slice fits. It throws IndexOutOfBoundsException reading "offset 4, length " followed by n + 1, then ", size " followed by 4 + n.

A test should cover several cases. A round trip of toByteArray and parseFrom should preserve "reported 3" and an empty message. Parceling through writeToParcel and CREATOR should still produce an equal object, and the parcel bytes should equal toByteArray() for the same instance. The slice overload should decode correctly with leading and trailing padding. It should throw for a negative offset, for a negative length, and for a slice that runs one byte past the end. A response with null set should encode to bytes without tag 0 and decode without error.

@@ -1,8 +1,8 @@
 /*
  * Holds a single message string as a JCE struct under tag 0, with writeTo and readFrom as the
- * encode and decode pair. Parceling wraps that encoding: writeToParcel writes the JCE bytes as one
- * byte array, and CREATOR's decodeParcel wraps it in an input stream and fills a new instance
- * through readFrom.
+ * encode and decode pair. toByteArray and parseFrom expose that pair on plain byte arrays, and
+ * parceling is built on them: writeToParcel writes the toByteArray result as one byte array, and
+ * CREATOR reads that array back through parseFrom.
  */
 package com.duowan.HYMP;
 
@@ -18,27 +18,15 @@
 import java.util.Arrays;
 
 public class AddPushReportEventRsp extends JceStruct implements Parcelable, Cloneable {
-    public static final Creator<AddPushReportEventRsp> CREATOR = new Creator() {
+    public static final Creator<AddPushReportEventRsp> CREATOR = new Creator<AddPushReportEventRsp>() {
         @Override // android.os.Parcelable.Creator
-        public Object createFromParcel(Parcel parcel) {
-            return decodeParcel(parcel);
+        public AddPushReportEventRsp createFromParcel(Parcel parcel) {
+            // Reads back the single byte array that writeToParcel wrote.
+            return parseFrom(parcel.createByteArray());
         }
 
         @Override // android.os.Parcelable.Creator
-        public Object[] newArray(int i) {
-            return newArrayOf(i);
-        }
-
-        public AddPushReportEventRsp decodeParcel(Parcel parcel) {
-            byte[] createByteArray = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.wrap(createByteArray);
-            AddPushReportEventRsp addPushReportEventRsp = new AddPushReportEventRsp();
-            addPushReportEventRsp.readFrom(jceInputStream);
-            return addPushReportEventRsp;
-        }
-
-        public AddPushReportEventRsp[] newArrayOf(int i) {
+        public AddPushReportEventRsp[] newArray(int i) {
             return new AddPushReportEventRsp[i];
         }
     };
@@ -62,6 +50,42 @@
 
     public void setSMessage(String str) {
         this.sMessage = str;
+    }
+
+    /**
+     * Encodes this response as the bare JCE bytes, the same bytes writeToParcel puts on a parcel
+     * but with no parcel framing. A null message leaves tag 0 out, so the result may be empty.
+     */
+    public byte[] toByteArray() {
+        JceOutputStream output = new JceOutputStream();
+        writeTo(output);
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes a response from bytes produced by toByteArray. Tag 0 is optional, so bytes without
+     * it give a response whose message is what readString returns for an absent optional tag.
+     */
+    public static AddPushReportEventRsp parseFrom(byte[] data) {
+        JceInputStream input = new JceInputStream();
+        input.wrap(data);
+        AddPushReportEventRsp rsp = new AddPushReportEventRsp();
+        rsp.readFrom(input);
+        return rsp;
+    }
+
+    /**
+     * Decodes a response from length bytes of data starting at offset, for encodings that sit
+     * inside a larger buffer. The slice is copied first so that reading cannot run past its end.
+     *
+     * @throws IndexOutOfBoundsException if the slice does not lie within data
+     */
+    public static AddPushReportEventRsp parseFrom(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + data.length);
+        }
+        return parseFrom(Arrays.copyOfRange(data, offset, offset + length));
     }
 
     @Override // java.lang.Object
@@ -119,11 +143,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        JceOutputStream output = new JceOutputStream();
-        writeTo(output);
-        // This is the byte array that createByteArray reads back in decodeParcel, so changing the
-        // layout here breaks that pairing.
-        parcel.writeByteArray(output.toByteArray());
+        // This is the byte array that CREATOR reads back with createByteArray and hands to
+        // parseFrom, so changing the layout here breaks that pairing.
+        parcel.writeByteArray(toByteArray());
     }
 
     public String className() {
